The dotted seek bar ignores a plain tap. Pressing on a dot only reports that tracking started, and the progress moves only once the finger drags, so tapping the step you want does nothing. On a control with a few large, clearly spaced dots, that feels broken. A press should select the step under the finger and report it as a user change, just as dragging does. Some screens may still want drag-only behaviour, so tap selection should be something a screen can switch off. It should stay on by default.

Today `onTouch` treats the gesture phases very unevenly. `ACTION_DOWN` only calls `onStartTrackingTouch` and returns true, and the comment above it says outright that a press alone does not change progress. All step picking lives in the `ACTION_MOVE` branch. That branch computes `unitWidth` from the view width, the padding and `stepCount - 1`, gives each step half a gap on either side of its dot centre, and loops over the steps to find the one whose half-open range holds the touch x. A quick tap that never produces a move event therefore leaves `progress` where it was. That is the gap I want to close.

The range arithmetic is the part tap selection needs, and right now it sits inline in the move case. I could copy it into the down case, but then two copies of the same geometry would have to agree, and one would drift the next time the padding or spacing logic changes. I would rather pull it out into one method, `stepAt(float x)`. It returns the index of the step whose range holds x, or -1 when x lies outside every range. Both touch branches can then ask the same question. The method is public like the rest of this class's members. A caller could use it to map a coordinate to a step, but nothing depends on that.

The helper has to match the existing loop exactly. It uses the same `unitWidth`, the same `bufferSize` of half a gap, and the same `upper` and `bottom` offsets from `padding`. It tests `x < unitWidth * i + upper && x >= unitWidth * i + bottom` and returns the first `i` that passes. With padding 10 and a gap of 50, x = 80 falls in [35, 85) and gives step 1, which is the example already written in the old comment, so I carry that example over to the helper's doc. The ranges are contiguous and do not overlap, so at most one step can match any x.

In the move branch, the old loop also required `getProgress() != i`, and it had an inner `progress == i` check that could never be true at that point, because `getProgress()` simply returns `progress`. Its net effect is this: if x lands in some step's range and that step is not the current one, set `progress` to it. Otherwise leave `progress` alone. Either way it then invalidates and calls `onProgressChanged` with fromUser true. With the helper, the branch becomes "take `stepAt`, and if it is not -1 and differs from `progress`, assign it", followed by the same unconditional invalidate and notify. The result is identical for every x. The existing comment about the listener getting the unchanged value again stays true, so I leave it in place.

Under the new behaviour, `ACTION_DOWN` still calls `onStartTrackingTouch` first. That keeps the order a listener expects from a platform seek bar, where tracking starts before the first progress change arrives. Then, if tap selection is enabled, it asks `stepAt` for the pressed x. If the result is a real step that differs from `progress`, it stores the step, invalidates, and calls `onProgressChanged` with fromUser true. Take a 220 px bar with 10 px padding and five steps at progress 0. A press at x = 80 today changes nothing, and the listener sees only start-tracking. With the change, `progress` becomes 1, dot 1 and the line segment up to dot 1 redraw in the active colour, and the listener receives (1, true).

I deliberately do not notify on a press that lands on the current step or outside every range. The move branch re-sends unchanged values, but that behaviour is explained by its own comment and applies to dragging. A press that changes nothing is not a progress change, and sending one would give listeners a spurious event on every touch. This also matches how `setProgress` treats a repeated value: it returns early without redrawing or notifying.

The option is a boolean, `selectOnTap`, defaulting to true, kept as a public field like the other settings in this class such as `minRadius` and `padding`. I also add a small `setSelectOnTap` and `isSelectOnTap` pair so code can switch it the usual way. I considered an XML attribute read in the constructor next to `nsb_colorProgress` and `nsb_colorBase`. That would need a new entry in the styleable declaration, which lives outside this class, so a plain property is the contained choice. When the flag is false, the down branch behaves exactly as it does today.

Defaulting to true is a behaviour change for existing screens. That is the point of the request, and the listener contract is unchanged: every user-driven change still arrives with fromUser true, and programmatic ones still go through `setProgress` with fromUser false. A listener that already handles drags handles taps too. The only new thing it sees is a progress change coming between start-tracking and the first move instead of only after a move.

I also checked degenerate step counts. If `setMax` has never been called, `stepCount` is 0 and the helper's loop does not run, so it returns -1 and neither branch changes anything. This matches the old loop, which also did nothing. With a single step, the gap computation divides by zero. The old loop inherited whatever the float arithmetic produced, and the helper uses identical expressions, so the outcome is the same as before. A tap cannot pick anything the old drag could not.

The class header comment currently says dragging snaps progress and reports fromUser true. That needs to describe the press as well, including that it can be turned off. The comment above the `ACTION_DOWN` case, which says a press does not change progress, becomes false and must be rewritten. The inline range comment in the move branch moves with the arithmetic into the helper's documentation.

A test should pin down several things. On a laid-out bar with max 4, padding 10 dp and a known width, a down event at a dot centre sets `getProgress()` to that index and calls the listener with that value and fromUser true, after `onStartTrackingTouch`. A down event on the current step calls only `onStartTrackingTouch`. With `setSelectOnTap(false)`, a down event leaves progress unchanged. A move sequence still gives the same values and repeated notifications as before. A direct check of `stepAt` at the range boundaries, for example that 35 maps to step 1 and 85 maps to step 2 in the 50 px gap example, guards the half-open ranges.

Nothing else in the class needs to change. `onDraw` already reads progress through `getProgress()`, so a tap-selected step draws the same way a dragged one does. `setProgress`, `setMax` and the listener storage are untouched.

@@ -2,8 +2,9 @@
  * Draws a discrete seek bar as a horizontal line with one dot per step; the dots grow in radius
  * from left to right, and the part up to the current step uses the active color. Progress is kept
  * in its own field instead of the platform's, and setProgress, getProgress and onDraw all go
- * through it. setMax derives the step count. Dragging snaps progress to the nearest step and
- * reports it with fromUser true, while setProgress reports changes with fromUser false. The change
+ * through it. setMax derives the step count. Pressing on a step selects it unless selectOnTap is
+ * turned off, and dragging snaps progress to the nearest step; both report it with fromUser true,
+ * while setProgress reports changes with fromUser false. The change
  * listener is stored here as well as passed to the superclass so the touch handler can call it.
  */
 package com.jalbevex.listeningdevice.ui.customViews;
@@ -54,6 +55,12 @@
     public Paint dotPaint;
 
     public SeekBar.OnSeekBarChangeListener seekBarListener;
+
+    /**
+     * When true, which is the default, ACTION_DOWN moves the progress to the step under the
+     * finger; when false, a press leaves progress alone and only dragging changes it.
+     */
+    public boolean selectOnTap = true;
 
     public NSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -155,32 +162,30 @@
     public boolean onTouch(View view, MotionEvent motionEvent) {
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                float mX = motionEvent.getX();
-                float unitWidth = (getWidth() - 2 * padding) / (stepCount - 1);
-                float bufferSize = unitWidth / 2;
-                // Step i owns x from its dot centre minus half a gap up to its dot centre plus
-                // half a gap. With padding 10 and a gap of 50, x = 80 falls in [35, 85) and
-                // selects step 1.
-                float upper = padding + bufferSize;
-                float bottom = padding - bufferSize;
-                for (int i = 0; i < stepCount; i++) {
-                    if (mX < unitWidth * i + upper && mX >= unitWidth * i + bottom && getProgress() != i) {
-                        if (progress == i)
-                            return true;
-                        progress = i;
-                        break;
-                    }
-                }
+                int movedStep = stepAt(motionEvent.getX());
+                if (movedStep >= 0 && movedStep != progress)
+                    progress = movedStep;
                 // Also reached when the finger is outside every step's range or over the current
                 // step, so the listener can receive the unchanged progress again.
                 invalidate();
                 if (seekBarListener != null)
                     seekBarListener.onProgressChanged(this, this.progress, true);
                 return true;
-            // A press alone does not change progress; only ACTION_MOVE picks a step.
+            // A press reports the start of tracking and, when selectOnTap is set, jumps straight
+            // to the step under the finger. Pressing the current step or outside every range
+            // changes nothing and does not notify.
             case MotionEvent.ACTION_DOWN:
                 if (seekBarListener != null)
                     seekBarListener.onStartTrackingTouch(this);
+                if (selectOnTap) {
+                    int tappedStep = stepAt(motionEvent.getX());
+                    if (tappedStep >= 0 && tappedStep != progress) {
+                        progress = tappedStep;
+                        invalidate();
+                        if (seekBarListener != null)
+                            seekBarListener.onProgressChanged(this, this.progress, true);
+                    }
+                }
                 return true;
 
             case MotionEvent.ACTION_CANCEL:
@@ -194,6 +199,23 @@
             default:
                 return true;
         }
+    }
+
+    /**
+     * Returns the step whose touch range holds x, or -1 when x lies outside every range. Step i
+     * owns x from its dot centre minus half a gap up to its dot centre plus half a gap. With
+     * padding 10 and a gap of 50, x = 80 falls in [35, 85) and selects step 1.
+     */
+    public int stepAt(float x) {
+        float unitWidth = (getWidth() - 2 * padding) / (stepCount - 1);
+        float bufferSize = unitWidth / 2;
+        float upper = padding + bufferSize;
+        float bottom = padding - bufferSize;
+        for (int i = 0; i < stepCount; i++) {
+            if (x < unitWidth * i + upper && x >= unitWidth * i + bottom)
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -220,4 +242,16 @@
     public synchronized int getProgress() {
         return progress;
     }
+
+    /**
+     * Chooses whether a single press selects the step under the finger. When off, only dragging
+     * changes the progress, as a press then just starts tracking.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    public boolean isSelectOnTap() {
+        return selectOnTap;
+    }
 }
